Every captured photo is decoded at full resolution before the postcode is looked for. A 4000x3000 shot takes about 48 MB as a bitmap, and turning it upright briefly needs a second copy of the same size, which is heavy for phones with little memory. Let whoever creates the save callback optionally give a limit, in pixels, for the longer side of the image. Larger photos should be shrunk to it with their proportions kept, smaller ones never enlarged, and a negative limit refused. Without a limit, everything must behave as it does today.

The success path gets its bitmap from MediaStore.Images.Media.getBitmap, which takes a resolver and a URI and offers no way to ask for a smaller result. Whatever the camera saved is what lands in memory. The constructor takes only the file and the activity, so whoever starts a capture has no say in the matter either.

The cost is easy to work out. At the usual four bytes per pixel, a 4000x3000 photo is 48,000,000 bytes. If it needs turning, Bitmap.createBitmap builds a second bitmap from the first, and the original is recycled only once the distinct result exists. For a moment both are alive, so a quarter turn peaks at about 96,000,000 bytes. A postcode on a label probably does not need that many pixels.

I want the limit to be a choice rather than a new default. How small the print can get before recognition suffers depends on how the photo is framed, and nothing in this code tells me a safe number. The click listener that starts the capture builds the callback with a file and the activity, and that call has to keep compiling and keep getting the full-size image. So the two-argument constructor stays and delegates to a three-argument one with FULL_SIZE, which is zero.

The limit applies to the longer side, not to width and height separately. A photo may arrive lying on its side and be turned afterwards, which swaps the two dimensions. A single bound on the longer side means the same thing before and after that turn, so I never have to ask which way up the image is when I apply it.

The simplest way would be to keep getBitmap and only scale in the matrix step. That gives a smaller final image, but the full 48,000,000 bytes would still be allocated first, which is the larger part of the problem. Shrinking has to begin in the decoder. BitmapFactory supports this through inSampleSize, so with a limit set I decode through a helper, decodeSampled, and leave getBitmap in place for the unlimited case.

Sampling needs the dimensions before the pixels, so the helper opens the URI twice: once with inJustDecodeBounds to read the size, and once to decode. I open a fresh stream instead of rewinding the first, because a stream from a content resolver does not promise that it can be reset. The price is one more open and a header read, small beside decoding millions of pixels that are then thrown away.

The decoder works in powers of two, so sampling alone rarely hits the limit exactly. I pick the largest power of two that still leaves the longer side at or above the limit, and let the matrix do the remaining reduction. Going one step further would undershoot, and the missing detail could not be brought back. Stopping at the sampled size would leave the result up to almost twice the limit, which is not what a caller asking for a maximum expects.

Take 4000x3000 with a limit of 1600. Half of 4000 is 2000, still at least 1600, while a quarter is 1000 and too small, so the sample size is 2 and the decoder yields 2000x1500, or 12,000,000 bytes. The remaining factor is 0.8, giving 1600x1200 for an upright photo and 1200x1600 after a quarter turn. The second bitmap takes 7,680,000 bytes, so the peak is just under 20 million. Today the same turned photo comes out as 3000x4000.

A limit of 1000 on the same photo shows the other end. The sample size becomes 4 and the decoder returns 1000x750 directly. The longer side is then not above the limit, so no scaling is added, and if the photo is upright the matrix stays null and no second bitmap is made. With a limit of 3000, half the width would be 2000, below the limit, so the photo is decoded in full and the matrix applies 0.75. The peak is then no better than a full decode plus the smaller copy, which is the honest limit of this approach.

The remaining reduction goes into the matrix that already straightens the image, so turning and shrinking share one resampling pass and one new bitmap. The factor is equal on both axes, so it commutes with the rotations and mirrors and can be applied last for every orientation. The default branch leaves the matrix null, so I create one there only when scaling is needed. The comment on that branch says no copy is made, which is no longer always true, so it has to say that this holds when no shrinking is due.

Failures should look the same with or without a limit. The code after the decode turns a null bitmap into an IOException, so decodeSampled returns null when a stream cannot be obtained or the data cannot be decoded, and that check covers it. If the bounds pass fails, the reported size is not positive, the sample size stays 1, and the second decode returns null as well. Both opens happen inside the existing try, so a missing file surfaces from the same place as it does with getBitmap.

Photos already within the limit must not be enlarged. The scaling condition asks for a longer side strictly greater than the limit, so a 1600x1200 photo with a limit of 1600 is left alone, and so is an 800x600 one. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away, where the mistake is made, instead of letting it appear after the photo has been taken. Zero is the documented way to ask for full size. An absurdly thin image could round to a zero-pixel side, but a camera photo with any realistic limit does not come near that.

Tests should pin the resulting dimensions: 4000x3000 limited to 1600 gives 1600x1200 upright and 1200x1600 for orientation 6, a limit of 4000 leaves the size alone, and an 800x600 photo stays as it is. One mirrored orientation, such as 5, deserves a check that a marked corner lands in the same relative place with and without a limit, since that guards the order of the matrix steps.

The constructors need their own cases: the two-argument form and an explicit FULL_SIZE both hand over the full-size image, and -1 is refused. An undecodable file with a limit set should still end in the IOException about the unresolved URI. What no unit test settles is which limit is small enough to help and large enough to read postcodes reliably. That needs trying on real labels before any caller passes one, and it is why I leave the existing capture at full size.

@@ -4,13 +4,15 @@
  * call also receives the activity's recognizer, ScanTextCallback for a found string and
  * NoPostcodeCallback for the no-postcode alert. On failure, a only dismisses the progress dialog.
  * Any throwable raised in b, checked or not, leaves the method unchanged through sneakyThrow
- * rather than being swallowed.
+ * rather than being swallowed. A size limit given to the constructor makes b shrink larger photos
+ * before recognition; without one the photo is used at full size.
  */
 package app.renmetia;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -31,8 +33,20 @@
 
 public final class ImageSavedCallback implements androidx.camera.core.h_2.m_2 {
     public ImageSavedCallback(File file, RenmeTiaActivity renmeTiaActivity) {
-        this.file     = file;
-        this.activity = renmeTiaActivity;
+        this(file, renmeTiaActivity, FULL_SIZE);
+    }
+
+    /**
+     * @param maxImageEdge longest side, in pixels, of the image handed to recognition, or FULL_SIZE
+     *                     to use the photo as it was saved. Smaller photos are never enlarged.
+     */
+    public ImageSavedCallback(File file, RenmeTiaActivity renmeTiaActivity, int maxImageEdge) {
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+        this.file         = file;
+        this.activity     = renmeTiaActivity;
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -52,7 +66,13 @@
             ContentResolver contentResolver = context.getContentResolver();
             Bitmap bitmap;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                // Both ways of decoding open the URI inside this try, so a missing file is handled
+                // alike with and without a size limit.
+                if (maxImageEdge == FULL_SIZE) {
+                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                } else {
+                    bitmap = decodeSampled(contentResolver, uri, maxImageEdge);
+                }
                 if (bitmap == null) {
                     // Turning a null result into an IOException lets every later step rely on a
                     // non-null bitmap.
@@ -123,14 +143,27 @@
                     matrix.postRotate(-90.0F);
                     break;
                 // 0, 1 and any unknown value leave the matrix null, so no copy of the bitmap is
-                // made.
+                // made unless it still has to be shrunk below.
                 default:
                     matrix = null;
                     break;
             }
+            // Sampling only gets close to the limit; the rest of the reduction joins the
+            // orientation matrix, so the image is resampled once.
+            int longestEdge = Math.max(width, height);
+            if (maxImageEdge != FULL_SIZE && longestEdge > maxImageEdge) {
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                // The factor is the same on both axes, so it does not disturb the rotation or
+                // mirror set up above.
+                float scale = (float) maxImageEdge / longestEdge;
+                matrix.postScale(scale, scale);
+            }
             if (matrix != null) {
                 // The output size comes from the transformed bounds, so a quarter turn of a
-                // 4000x3000 image gives 3000x4000; filtering smooths the resampling.
+                // 4000x3000 image gives 3000x4000, or 1200x1600 with a limit of 1600; filtering
+                // smooths the resampling.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 // createBitmap may hand back the source itself, so the original is recycled only
                 // when a distinct bitmap was produced.
@@ -162,6 +195,37 @@
         activity.dismissProgressDialog();
     }
 
+    // Decodes the image at a reduced size that is still at least maxEdge on its longest side, as long
+    // as the photo itself is that large. Returns null when the image cannot be read or decoded.
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int maxEdge)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdge);
+        // The stream may not support rewinding, so the second pass opens a new one.
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Largest power of two that keeps the longest side at or above maxEdge; 4000 with a limit of 1600
+    // gives 2. An unknown size, reported as -1, gives 1.
+    private static int sampleSizeFor(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
@@ -174,4 +238,13 @@
      */
     public final File file;
     public final RenmeTiaActivity activity;
+    /**
+     * Longest side, in pixels, of the image handed to recognition, or FULL_SIZE for no limit.
+     */
+    public final int maxImageEdge;
+
+    /**
+     * Value of maxImageEdge that leaves the photo at the size it was saved in.
+     */
+    public static final int FULL_SIZE = 0;
 }
